The end-to-end capture tests check only part of what the renderer does. Only the priorities for info, error and debug are tested. The only event shape tested is a flat list of an int and a string. The main entry is checked for each line but not for their order. Verbose, warn and fatal records, bare event values, nested lists and empty lists all go untested, so a wrong letter or bracket would pass. Please cover every priority and these event shapes through the real writer. A writer that never produces an entry should fail with a clear message, not a null pointer error.

The tests run the capture path from raw device records to DropBox entries and read them back through LogcatLogSource. Three records set the rendering coverage, all in the shutdown test: priorities 4, 6 and 3, checked as " I ", " E " and " D ". One event, tag 2718, is built by hand in a 17-byte ByteBuffer as a list holding the int 42 and the string "x". It is expected to render as "[42,x]". Nothing checks how priorities 2, 5 and 7 render. Nothing checks a value that stands alone outside a list, a list nested in a list, or an empty list. Those are the cases where a letter table or a recursive renderer most often goes wrong.

The hand-built event buffer is also the obstacle to writing more of them. Its comment has to explain that 4+1+1+1+4+1+4+1 fills 17 bytes exactly. Every new shape would need its own byte count, and the type and count bytes 3, 2, 0 and 2 are bare numbers. To add several event shapes I first need a way to build them from parts. I want small helpers that mirror the payload grammar the existing buffer already encodes. event(tag, value) writes the tag as a little-endian int and then one value. intValue writes type byte 0 and the int. stringValue writes type byte 2, the length as an int, and the UTF-8 bytes. listValue writes type byte 3, a one-byte count, and each value in turn. For the existing event they give the same 17 bytes: 4 for 2718, then 3 and 2 for the list header, then 0 and 42, then 2, 1 and 'x'. The shutdown test's expectation of " I 2718: [42,x]\n" stands unchanged, and its byte-counting comment can go.

For the new cases I use the writer thread directly, as aFullEntryGoesToDropBoxWithoutRotation already does, rather than the shutdown broadcast. With a limit of 10, that test relies on each record filling an entry by itself. So each record gets its own DropBox entry and can be read back on its own with its own times. I give each record its own second, 1, 2, 3 and so on, with 0 ms. The nth entry must then start at n times 1000. That pins the order and also checks that the text I inspect belongs to the record I think it does. The other route would be to collect everything into one rotated entry. That needs the writer to have read all the records before rotate() is called, and nothing in the test can tell when that has happened. The limit-of-10 route avoids the race entirely.

The priority case writes six records to the radio device with priorities 2 through 7, tag "P", and messages "priority 2" to "priority 7". The expected letters are V, D, I, W, E and F, the usual logcat letters, of which D, I and E are already pinned. For example, the record at 4 s with priority 5 must come back as the fourth entry, start at 4000, and contain " W P: priority 5\n". I also check that each entry's end equals its start. A one-record entry has only one time to report, and the existing test already sees the first single-record entry end at 1000.

The event case writes four records to the events device. Tag 100 holds the bare int 7. Tag 101 holds the bare string "hi". Tag 102 holds a list of 5 and a list of 6 and "z". Tag 103 holds an empty list. From the existing "[42,x]" format I expect " I 100: 7\n", " I 101: hi\n", " I 102: [5,[6,z]]\n" and " I 103: []\n". That is brackets around lists, commas with no spaces, and bare values without brackets. The empty-list event is the smallest record: 4 bytes of tag and 2 of value, 26 bytes with the header. That is still well over the limit of 10, so it still makes an entry of its own.

Both new tests leave a writer thread running, and the writer's loop ends only on an error. aFullEntryGoesToDropBoxWithoutRotation already has the trick for this. It deletes the staged file, creates a directory under its path so the next write fails, calls rotate(), and joins for 10 s. Copying that block into two more tests would triple it. Instead I move it into a stopWriter helper that takes the writer and the device name. The staged name is built as "Log." plus the name. That matches "Log.radio" here and the "Log.main" DropBox tag. I expect the events writer stages to "Log.events" in the same way, but that still has to be checked when the test first runs. The existing test calls the helper with "radio" and keeps its assertFalse on isAlive. The helper is an instance method because it needs mApp, and it declares Exception because the existing test method already throws Exception around rotate() and join().

In the shutdown test, mainText is checked with two contains calls, so the two lines could come out swapped and still pass. writeDevice puts records in the order given, and the entry spans 1700000000123 to 1700000005456, so "hello main" must come before "second line". I add an indexOf comparison to pin that. It is a stricter check on the same text, not a looser one.

The next helper polls up to 200 times at 50 ms and returns null if nothing appears. Every caller then calls a method on the result right away, so a missing entry shows up as a NullPointerException, either there or inside read. With two more tests leaning on next for ten more entries, I want a stalled writer to say so. next now fails through assertNotNull with "no entry within 10 s", and its comment changes from returning null to failing. next is private and used only in this file, and no caller tests for null, so nothing depends on the old return.

None of this touches read. LogSourcesTest calls LogCaptureTest.read on its own sources, and its signature and behaviour stay exactly as they are. writeDevice, record and entry keep their signatures. The new event helpers feed entry the same kind of payload array the shutdown test built by hand. The 32768-byte limit noted on entry is far away, since the largest new payload is a few dozen bytes.

Isolation between tests still holds. The @After method deletes every device file, so the radio and events files from the new tests do not leak into the shutdown test. That test expects no radio file, and the source returning null for RADIO depends on that cleanup. Robolectric gives each test a fresh application, so DropBox entries from one test do not show up in another.

There is one ordering question: does LogcatLogSource hand back entries oldest first? The existing test reads the 1000 ms entry before the 2000 ms one through the same next calls, so that order is already relied on. My loops only extend it to four and six entries.

There are now two assertions per entry, the start time and the rendered fragment. If the wrong record lands in an entry, the time check fails first and names the millisecond value, which reads more clearly than a contains failure on its own. The contains failures still print the full text as their message, as the existing assertions do.

The imports need assertNotNull added. ByteBuffer and ByteOrder stay in use through entry and the new helpers, and ByteArrayOutputStream through record and listValue.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,9 @@
         writeDevice("main", record(1700000000, 123, (byte) 4, "MainTag", "hello main"),
                 record(1700000005, 456, (byte) 6, "OtherTag", "second line"));
         writeDevice("system", record(1700000100, 7, (byte) 3, "SysTag", "system says"));
-        // The buffer is 17 bytes, which 4+1+1+1+4+1+4+1 fills exactly. It holds tag 2718, then
-        // values that the events text is expected to show as [42,x].
-        ByteBuffer event = ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN);
-        event.putInt(2718).put((byte) 3).put((byte) 2).put((byte) 0).putInt(42).put((byte) 2).putInt(1).put((byte) 'x');
-        writeDevice("events", entry(1700000200, 0, event.array()));
+        // Tag 2718 holds a list of the int 42 and the string "x", which the events text is expected
+        // to show as [42,x].
+        writeDevice("events", entry(1700000200, 0, event(2718, listValue(intValue(42), stringValue("x")))));
         Robolectric.buildService(LogService.class).create();
 
         // The shutdown receiver does not stop the writers itself. Idling the main looper delivers
@@ -98,6 +97,8 @@
         String mainText = read(main);
         assertTrue(mainText, mainText.contains(" I MainTag: hello main\n"));
         assertTrue(mainText, mainText.contains(" E OtherTag: second line\n"));
+        // The records come out in the order they were written.
+        assertTrue(mainText, mainText.indexOf("hello main") < mainText.indexOf("second line"));
 
         LogFile system = new LogcatLogSource(LogType.SYSTEM, mDropBox, mPrefs, true).getNextLogFile();
         assertEquals(1700000100007L, system.getStartTimeUtcMillis());
@@ -123,16 +124,55 @@
         assertEquals(1000, next(source).getEndTimeUtcMillis());
         assertEquals(2000, next(source).getStartTimeUtcMillis());
 
-        // The writer's loop ends only on an error, such as a staged file it cannot write.
-        File staged = mApp.getFileStreamPath("Log.radio");
-        // mkdirs on a path under the deleted staged file turns that path into a directory, so the
-        // next write of the staged file fails. rotate() then reaches that error and the loop ends,
-        // which the join checks within 10 s.
-        staged.delete();
-        new File(staged, "blocked").mkdirs();
-        writer.rotate();
-        writer.join(10000);
-        assertFalse(writer.isAlive());
+        stopWriter(writer, "radio");
+    }
+
+    @Test
+    public void everyPriorityIsRenderedAsItsLogcatLetter() throws Exception {
+        // Priorities 2 to 7 are verbose, debug, info, warn, error and fatal, rendered as V, D, I, W,
+        // E and F. Record i is at second i + 1, so the entries come back in this order.
+        String letters = "VDIWEF";
+        byte[][] records = new byte[letters.length()][];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = record(i + 1, 0, (byte) (i + 2), "P", "priority " + (i + 2));
+        }
+        writeDevice("radio", records);
+        // As in the test above, the limit of 10 makes each record an entry of its own.
+        LogWriterThread writer =
+                new LogWriterThread(LogType.RADIO, mApp, 10, AndroidMetricsFactoryImpl.getInstance(mApp));
+        writer.start();
+
+        LogcatLogSource source = new LogcatLogSource(LogType.RADIO, mDropBox, mPrefs, true);
+        for (int i = 0; i < records.length; i++) {
+            LogFile file = next(source);
+            assertEquals((i + 1) * 1000L, file.getStartTimeUtcMillis());
+            assertEquals((i + 1) * 1000L, file.getEndTimeUtcMillis());
+            String text = read(file);
+            assertTrue(text, text.contains(" " + letters.charAt(i) + " P: priority " + (i + 2) + "\n"));
+        }
+        stopWriter(writer, "radio");
+    }
+
+    @Test
+    public void eventValuesAreRenderedBareOrAsNestedLists() throws Exception {
+        // A value outside a list has no brackets, a list inside a list keeps its own, and an empty
+        // list is still shown as brackets.
+        writeDevice("events", entry(1, 0, event(100, intValue(7))), entry(2, 0, event(101, stringValue("hi"))),
+                entry(3, 0, event(102, listValue(intValue(5), listValue(intValue(6), stringValue("z"))))),
+                entry(4, 0, event(103, listValue())));
+        String[] expected = {" I 100: 7\n", " I 101: hi\n", " I 102: [5,[6,z]]\n", " I 103: []\n"};
+        LogWriterThread writer =
+                new LogWriterThread(LogType.EVENTS, mApp, 10, AndroidMetricsFactoryImpl.getInstance(mApp));
+        writer.start();
+
+        LogcatLogSource source = new LogcatLogSource(LogType.EVENTS, mDropBox, mPrefs, true);
+        for (int i = 0; i < expected.length; i++) {
+            LogFile file = next(source);
+            assertEquals((i + 1) * 1000L, file.getStartTimeUtcMillis());
+            String text = read(file);
+            assertTrue(text, text.contains(expected[i]));
+        }
+        stopWriter(writer, "events");
     }
 
     @Test
@@ -165,8 +205,8 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms each, about 10 s in all, and returns null if no entry shows
-     * up in that time.
+     * Polls up to 200 times at 50 ms each, about 10 s in all, and fails if no entry shows up in
+     * that time.
      */
     private static LogFile next(LogcatLogSource source) throws InterruptedException {
         LogFile file = source.getNextLogFile();
@@ -174,7 +214,23 @@
             Thread.sleep(50);
             file = source.getNextLogFile();
         }
+        assertNotNull("no entry within 10 s", file);
         return file;
+    }
+
+    /**
+     * Ends a writer's loop, which stops only on an error, such as a staged file it cannot write.
+     * mkdirs on a path under the deleted staged file turns that path into a directory, so the next
+     * write of the staged file fails. rotate() then reaches that error and the loop ends, which the
+     * join checks within 10 s.
+     */
+    private void stopWriter(LogWriterThread writer, String name) throws Exception {
+        File staged = mApp.getFileStreamPath("Log." + name);
+        staged.delete();
+        new File(staged, "blocked").mkdirs();
+        writer.rotate();
+        writer.join(10000);
+        assertFalse(writer.isAlive());
     }
 
     /**
@@ -197,6 +253,42 @@
         return header.array();
     }
 
+    /**
+     * An event payload is the tag as a little-endian int followed by one typed value.
+     */
+    private static byte[] event(int tag, byte[] value) {
+        return ByteBuffer.allocate(4 + value.length).order(ByteOrder.LITTLE_ENDIAN).putInt(tag).put(value).array();
+    }
+
+    /**
+     * An int value is the type byte 0 and the int.
+     */
+    private static byte[] intValue(int value) {
+        return ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0).putInt(value).array();
+    }
+
+    /**
+     * A string value is the type byte 2, the length as an int and the UTF-8 bytes, with no NUL.
+     */
+    private static byte[] stringValue(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        return ByteBuffer.allocate(5 + bytes.length).order(ByteOrder.LITTLE_ENDIAN).put((byte) 2)
+                .putInt(bytes.length).put(bytes).array();
+    }
+
+    /**
+     * A list is the type byte 3, the count as one byte, and then each value in turn.
+     */
+    private static byte[] listValue(byte[]... values) {
+        ByteArrayOutputStream list = new ByteArrayOutputStream();
+        list.write(3);
+        list.write(values.length);
+        for (byte[] value : values) {
+            list.writeBytes(value);
+        }
+        return list.toByteArray();
+    }
+
     private static void writeDevice(String name, byte[]... records) throws IOException {
         // Any earlier file of that name is overwritten, and the records go in the order given.
         try (FileOutputStream out = new FileOutputStream(new File(DEVICE_DIR, name))) {
